The save checks in these tests stop short of what the rest of the app depends on. A saved picture is only checked for its folder and a few pixels. Nothing confirms that it gets the timed name the gallery sorts by, or that it is really a JPEG as the helper's comment claims. Nothing checks that a picture just framed on the edit screen then shows up first in the gallery and opens in the result screen. The tests should cover saving through to the gallery, so that a change to naming or format cannot quietly break that path.

Today assertSavesFramedPhoto clicks Save, reads the started intent, checks that it targets ResultActivity, and builds a File from the IMAGE_DATA extra. It then checks that the file's parent equals album() and compares two decoded pixels against blue and the frame colour. The helper's doc comment begins "A JPEG in the album", but the only thing that reads the file is BitmapFactory.decodeFile. That function decodes by content, and the picture helper's own comment says so. A PNG written under a .jpg name, or a JPEG under any name at all, would pass.

The name matters elsewhere. The gallery test builds its files as ChristmasFrames_1000.jpg and ChristmasFrames_2000.jpg. Its comment says the names end in a save time "as save writes them", and that a reverse sort decides the order. So the gallery's newest-first order rests on the name that save chooses, and no test pins that name down. If save switched to some other scheme, the gallery test would still pass, because it writes its own names. Real saved pictures could then land in the wrong place or not be listed at all.

I want the shared helper to check three extra things about the saved file. The name should match ChristmasFrames_ followed by digits and .jpg. The file should start with the JPEG start-of-image marker, 0xFF 0xD8. The helper should also hand the File back to the caller. Returning it changes the method from void to File, which is a compatible change: the camera test calls it as a statement and keeps compiling unchanged. Both screens get the stricter name and header checks at once, since both go through this helper.

To read the header I use Files.readAllBytes on the saved path and compare the first two bytes masked with 0xFF. An alternative is BitmapFactory with inJustDecodeBounds and outMimeType. But that depends on how the graphics layer fills in the mime type under the test runner, and a raw byte check depends on nothing. readAllBytes throws IOException, so the helper needs to declare it. Both tests that call it already declare throws IOException, so nothing else has to change. The only new import is java.nio.file.Files.

Take an example. If save writes ChristmasFrames_1712345678901.jpg with JPEG bytes, the name matches the pattern, the first two bytes are 0xFF and 0xD8, and the helper returns that File. If save instead compressed as PNG, the file would begin with 0x89 0x50. The current lines accept that, because the pixels still decode to blue and the frame colour. The new lines fail on the first header byte. A name like framed.jpg fails the pattern, with the name itself as the assertion message, so the failure says what was written.

For the gallery I add a small helper that starts GalleryActivity and checks the grid. The adapter count must equal the number of files in album(), and clicking position 0 must start ResultActivity with IMAGE_DATA equal to the given file's path. The path comparison is sound. The save helper already asserts that the saved file's parent equals album(), and the gallery test already shows that the gallery reports paths as album() plus the file name. So both sides build the same string.

I call the gallery helper only from the edit test. There the picked photo lives in the cache directory, so after saving the album holds exactly one file, the framed one. That means the count check and the top position are both clear. In the camera test the capture file comes from the camera screen's EXTRA_OUTPUT, and it may well sit in the album too. If so, it would change the count and, depending on its name, the sort order. Making that test depend on where the capture file lives is guessing, so the camera test only gains the stricter name and header checks through the shared helper.

Ordering inside the edit test needs some care. The banner check reads the edit screen's AdContainer child, asserts VISIBLE, and then calls idle(9). Starting the gallery sets up its own rotating banners with delayed tasks on the main looper. So I start it after the INVISIBLE assertion, and the edit screen's timing stays exactly as it is tested now. The gallery's delayed tasks are left pending at the end of the test, which the fresh-per-test environment clears.

Several edge cases stay as they are. The refused-save paths never reach the new checks, because assertSaveRefusedWithoutPhoto is separate and asserts no started activity. The pixel tolerance loop keeps its bounds of shift below 24 and differences below 16, so no existing check becomes looser. A missing saved file fails at once, because readAllBytes on the same path runs before decodeFile and throws IOException.

The class header comment lists what the helpers do. I extend it with one sentence saying that saved pictures are checked for their timed name, their JPEG header and their place at the top of the gallery, so the description matches the stricter helpers. The doc comment on assertSavesFramedPhoto also gains a note that it returns the saved file with a timed name, since callers now rely on that.

@@ -2,6 +2,8 @@
  * Drives the app's screens under Robolectric through clicks and returned results, and checks what
  * they start, show and save. Helpers write blue test pictures, move the main looper's clock
  * forward for timed banners, and read the next started intent as a class name or a store link.
+ * Saved pictures are checked for their timed name, their JPEG header and their place at the top
+ * of the gallery.
  * Each test gets a fresh Application and fresh preferences, so counted starts and the one prompt
  * per run begin anew.
  */
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** One test for each of the app's jobs, and the rules they rest on. */
@@ -122,14 +125,23 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** A JPEG in the album, blue inside, the frame's colour at its edge. */
-    static void assertSavesFramedPhoto(Activity screen, int frameColor) {
+    /**
+     * A JPEG in the album, blue inside, the frame's colour at its edge; returns the saved file,
+     * named with its save time as the gallery sorts it.
+     */
+    static File assertSavesFramedPhoto(Activity screen, int frameColor) throws IOException {
         screen.findViewById(R.id.BtnSave).performClick();
         // showResult is expected to open ResultActivity with the saved path in IMAGE_DATA.
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         File saved = new File(result.getStringExtra("IMAGE_DATA"));
         assertEquals(album(), saved.getParentFile());
+        // The name carries the save time that the gallery's reverse sort relies on.
+        assertTrue(saved.getName(), saved.getName().matches("ChristmasFrames_\\d+\\.jpg"));
+        // decodeFile reads any format, so the start-of-image marker is what proves a JPEG.
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
         Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
         // Pixel (100, 100) is expected where the frame is transparent and the photo shows; (5, 5)
         // on the frame's edge.
@@ -141,6 +153,7 @@
                 assertTrue(Math.abs((pixel[0] >> shift & 0xFF) - (pixel[1] >> shift & 0xFF)) < 16);
             }
         }
+        return saved;
     }
 
     @Test
@@ -159,7 +172,7 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         ((ViewGroup) edit.findViewById(R.id.FrameList)).getChildAt(1).performClick();
         // The thumbnail just clicked is frame index 1, the second file by name.
-        assertSavesFramedPhoto(edit, 0xFF388E3C);
+        File saved = assertSavesFramedPhoto(edit, 0xFF388E3C);
 
         // The edit screen is expected to hide its banner with INVISIBLE, which keeps its space,
         // within 9 s.
@@ -167,6 +180,10 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         idle(9);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        // The picked photo lives in the cache, so the album holds only the framed picture; the
+        // gallery starts after the banner check so its own timed tasks do not run early.
+        assertGalleryOpensFirst(saved);
     }
 
     @Test
@@ -196,6 +213,20 @@
         assertEquals(STORE + "pro", next(camera));
     }
 
+    /**
+     * The gallery lists every file in the album and opens the given picture from the top
+     * position, as the newest by its timed name.
+     */
+    static void assertGalleryOpensFirst(File saved) {
+        GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.Grid);
+        assertEquals(album().list().length, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        Intent result = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(saved.getPath(), result.getStringExtra("IMAGE_DATA"));
+    }
+
     @Test
     public void galleryListsNewestFirstOpensResultRefreshesAndRotatesBanners() throws IOException {
         // The names end in a save time, as save writes them; the reverse sort puts this older file
